An entry stored for a uid and key cannot be deleted, and putting null only leaves the text "null" behind. Let callers delete a pair so later reads return their default, and learn how many rows went or that the database failed.

The store can write a value and read it back, but nothing takes one away. The class comment says put writes String.valueOf of the value, so a caller who tries to clear an entry by putting null stores the four-letter text "null". The same comment says a getter falls back to the caller's default only when the row or its text is missing. A row holding "null" is neither, so a cleared setting still looks like a set one.

I want a real delete on the key_value table, matched on key and uid together so that the same key under another uid is left alone. Making put treat null as a delete would be shorter, but it would change what existing calls store and what their result means, so I leave put as it is. One delete statement is a single unit in SQLite, so it needs no explicit transaction. It also removes every row of the pair, which matters because the getters read the first matching row: if duplicates exist, deleting only one would let an older value show through.

Take uid "u1" and key "volume" with "42" stored. Today a caller can try putting null, after which getString with default "10" returns "null". With the new method the row is deleted, the call returns 1, and the same getString returns "10". Calling it again returns 0, since no row matches, and that is not an error.

I obtain the database inside the try, so an uninitialized helper gives DATABASE_ERROR here instead of throwing; the class comment names put as the only one that throws, and that stays true. The comment does need a sentence on deletion. The asynchronous class that forwards to put and the getters will need its own forwarding method later. A test should pin the counts 1 and 0, the default coming back, and an untouched row under a second uid.

@@ -2,7 +2,8 @@
  * Stores typed values as text in the key_value table of the encrypted database, keyed by a uid and
  * key pair. put writes String.valueOf of the value, inserting or updating inside one transaction.
  * Each getter reads the first matching row back and parses it, returning the caller's default when
- * the row or its text is missing. Failures come back as fixed fallback results instead of
+ * the row or its text is missing. remove deletes every row of a pair, so the getters then treat it
+ * as missing. Failures come back as fixed fallback results instead of
  * exceptions. The exception is put, which obtains the database before its try block, so an
  * uninitialized helper throws from put.
  */
@@ -52,6 +53,22 @@
             db.endTransaction();
         }
         return res;
+    }
+
+
+    /**
+     * Deletes every row that has this pair. Returns the number of rows deleted, which is 0 when the
+     * pair was not stored, or DATABASE_ERROR when any step throws.
+     */
+    public static int remove(String uid, String key) {
+        try {
+            SQLiteDatabase db = DataBaseHelper.getInstance().getWritableDatabase();
+            // A single statement, so no explicit transaction is needed.
+            return db.delete("key_value", String.format("%s=? and %s=?", "key", "uid"), new String[]{key, uid});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DATABASE_ERROR;
+        }
     }
 
 
